The transaction details arguments can be read from a Bundle but not written to one. Any screen that opens transaction details has to build the Bundle by hand, repeating the "transaction" key and deciding alone whether to store the transaction as Parcelable or Serializable. A typo or a null value only shows up when the details screen fails to read its arguments. The arguments should be able to produce their own Bundle, which `fromBundle` reads back unchanged. There should also be a way to assemble them that refuses a null transaction at once, with the same message `fromBundle` already uses.

Today the class supports only one direction. `fromBundle` checks that the "transaction" key exists, that `CreditCardTransaction` is Parcelable or Serializable, and that the value is not null, then wraps it. There is no counterpart that writes a transaction into a Bundle. Whoever navigates to the details screen has to know the key string and the storage form. The key lives only as a literal inside `fromBundle`. The details fragment reads its arguments through `navArgs<CreditCardTransactionDetailsFragmentArgs>()`, so the read side is settled. The write side is the gap.

Consider one case. The sender puts a Parcelable transaction under "transactions" by mistake. `fromBundle` then throws IllegalArgumentException with "Required argument \"transaction\" is missing and does not have an android:defaultValue", and only when the details screen opens. If the sender passes a null transaction, the failure is the "marked as non-null but was passed a null value" exception, again on the receiving side. Both errors are caught far from where they were made.

I want a `toBundle()` on the arguments object that writes its own transaction under the same key that `fromBundle` reads. For an args object wrapping a Parcelable transaction t, `toBundle()` gives a Bundle whose "transaction" entry is t. `fromBundle` on that Bundle gets t back through `bundle.get`, and the result equals the original, since `equals` compares the transactions. Putting the key in one class on both sides removes the hand-built Bundle from callers.

The type check needs the same answer in both directions. Right now it is written inline in `fromBundle`. Copying it into `toBundle` would let the two drift apart, so I move it into a private static helper that both call. The helper keeps the exact condition and the exact UnsupportedOperationException message. Inside `fromBundle` the helper runs at the same point, after the key check and before the read, so every existing exception and its order stay the same. The comment above that point still holds: the check is still on the class, not the value, and it still runs before any read.

When writing, the choice between `putParcelable` and `putSerializable` follows the class. Parcelable wins when the type is both, which is the cheaper form on Android. `fromBundle` uses the untyped `Bundle.get` and a cast, so it reads either form back the same way, and the two sides stay consistent without `fromBundle` changing. I use `Parcelable.class.cast` and `Serializable.class.cast` rather than plain casts. That keeps the source compiling whichever interface `CreditCardTransaction` implements, and the helper has already rejected a type that implements neither.

A null transaction is an edge case. The public constructor accepts null, and I leave it alone because callers may rely on it. `Class.cast(null)` returns null, so `toBundle` on such an object writes a null entry. `fromBundle` then rejects that with the existing non-null message. The round trip therefore fails the same way as a hand-built Bundle would, not in some new way.

To catch the null where it is made, I add a small nested `Builder`. It takes a transaction, or an existing args object to copy, and offers `setTransaction` and `build`. Its constructor taking a transaction and its setter throw IllegalArgumentException with the same "Argument \"transaction\" is marked as non-null but was passed a null value." text that `fromBundle` uses. A null now fails in the sending code with a message callers already recognise. I keep the Builder small: no getters beyond what is needed, and no changes to `equals`, `hashCode` or `toString`. Those still derive from the single transaction, and `hashCode` still assumes it is non-null, which the Builder now guarantees for objects it creates, unless it copies an args object whose transaction is already null.

The header comment describes the class as read-only plus value methods, so it must now mention `toBundle` and the Builder. The helper and `toBundle` need no new imports, because `Bundle`, `Parcelable`, `Serializable`, `NonNull` and `CreditCardTransaction` are already imported.

A test should pin down these behaviours:
- A non-null transaction round-trips: `fromBundle(new CreditCardTransactionDetailsFragmentArgs(t).toBundle())` equals the original, and the Bundle has exactly the key "transaction".
- The stored form is Parcelable when the type allows it.
- `new Builder((CreditCardTransaction) null)` and `setTransaction(null)` throw IllegalArgumentException with the non-null message.
- `new Builder(args).build()` equals `args`.
- The existing `fromBundle` failures (missing key, null value) still throw the same exceptions with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the transaction details screen, holding one required
  * CreditCardTransaction. fromBundle throws if the key is missing, if the value is null, or if the
- * transaction type is neither Parcelable nor Serializable. equals, hashCode and toString all
- * derive from that single transaction.
+ * transaction type is neither Parcelable nor Serializable. toBundle writes the transaction back
+ * under the same key in the form fromBundle reads, and Builder assembles the args while refusing a
+ * null transaction. equals, hashCode and toString all derive from that single transaction.
  */
 package creditcard.ui;
 
@@ -36,9 +37,7 @@
         if (BundleArgUtil.containsArgument(bundle, "bundle", CreditCardTransactionDetailsFragmentArgs.class, "transaction")) {
             // Checked on the class, not the value: it throws UnsupportedOperationException before
             // any read if CreditCardTransaction can be stored in neither form.
-            if (!Parcelable.class.isAssignableFrom(CreditCardTransaction.class) && !Serializable.class.isAssignableFrom(CreditCardTransaction.class)) {
-                throw new UnsupportedOperationException(CreditCardTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireStorableTransactionType();
             // Read with the untyped Bundle.get and then cast, so a value of another type under
             // this key fails with ClassCastException.
             CreditCardTransaction creditCardTransaction = (CreditCardTransaction) bundle.get("transaction");
@@ -53,6 +52,28 @@
             throw new IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue");
         }
         return creditCardTransactionDetailsFragmentArgs;
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        requireStorableTransactionType();
+        Bundle bundle = new Bundle();
+        // Parcelable wins when the type is both; fromBundle reads either form back through the
+        // untyped Bundle.get, so the two directions stay in step.
+        if (Parcelable.class.isAssignableFrom(CreditCardTransaction.class)) {
+            bundle.putParcelable("transaction", Parcelable.class.cast(this.transaction));
+        } else {
+            bundle.putSerializable("transaction", Serializable.class.cast(this.transaction));
+        }
+        return bundle;
+    }
+
+    // Shared by fromBundle and toBundle so both directions reject an unsupported type with the
+    // same exception and message.
+    private static void requireStorableTransactionType() {
+        if (!Parcelable.class.isAssignableFrom(CreditCardTransaction.class) && !Serializable.class.isAssignableFrom(CreditCardTransaction.class)) {
+            throw new UnsupportedOperationException(CreditCardTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -81,4 +102,30 @@
     public String toString() {
         return "CreditCardTransactionDetailsFragmentArgs(transaction=" + this.transaction + ")";
     }
+
+    public static final class Builder {
+        private CreditCardTransaction transaction;
+
+        public Builder(@NonNull CreditCardTransactionDetailsFragmentArgs original) {
+            this.transaction = original.transaction;
+        }
+
+        public Builder(@NonNull CreditCardTransaction creditCardTransaction) {
+            setTransaction(creditCardTransaction);
+        }
+
+        @NonNull
+        public Builder setTransaction(@NonNull CreditCardTransaction creditCardTransaction) {
+            if (creditCardTransaction == null) {
+                throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
+            }
+            this.transaction = creditCardTransaction;
+            return this;
+        }
+
+        @NonNull
+        public CreditCardTransactionDetailsFragmentArgs build() {
+            return new CreditCardTransactionDetailsFragmentArgs(this.transaction);
+        }
+    }
 }
